Setting the bound user's coin or cash through the ad manager can silently do nothing. When no user is bound yet, or the user has no ext, the value is thrown away and the caller cannot tell. Callers that sync balances from the user centre need to know whether the value was applied, so they can fetch the user again instead of showing a stale balance.

Today `setCoin` and `setCash` both fetch the user from `AdSdkManager.getInstance().getUser()`. They write to its ext only if the user and the ext are both non-null, and both return `void`. The comment in `setCoin` admits that with no user or no ext "the value is dropped without notice". So a caller syncing the balance cannot tell a successful write from a skipped one. The user centre repository probably calls `setCoin(ext.getCoin())` right after a user-centre reply. If that reply arrives before the SDK has bound a user, the new coin never reaches the user object and nothing notices.

The smallest useful outcome is for both setters to report whether the value landed. Changing the return type from `void` to `boolean` does that. The existing call site uses `setCoin` as a plain statement, so it still compiles and behaves as before. I considered a callback or an exception for the missing-user case. An exception would break the current caller, which does not expect one. A callback is heavy for a synchronous in-memory write. A boolean return leaves callers free to ignore it, and the ones that care can react, for example by calling `loadUserInfo`.

The two setters duplicate the same lookup-and-check. I am pulling that into one private helper, `boundUserWithExt`, which returns the held user only when it has an ext and returns null otherwise. This keeps the rule for "there is somewhere to write" in one place, so coin and cash cannot drift apart. I type the helper as `QfqUser` because that type is already imported. I do not try to type the ext itself. The helper sits just before the nested `Interaction` class, next to the other instance-level helpers. The setters then read as: no target means return false, otherwise write and return true. The comment about dropping without notice is no longer true and needs to change. The Javadoc should say what false means.

Edge cases. A user whose ext is null gives false, the same as having no user at all. The write itself is unchanged: `setCoin` still calls `setCoin` on the ext and `setCash` still calls `setBonusCash`. The value is not checked, so negative or zero amounts pass through as before and return true. Nothing is retried or fetched automatically. Deciding what to do on false is left to the caller, so behaviour for callers that ignore the result is identical.

For example, before a user is bound, `setCoin(120)` leaves everything untouched and the caller learns nothing. With the new lines it still leaves everything untouched but returns false. Once a user with an ext is held, `setCash(3.5)` sets the bonus cash to 3.5 both before and after the change, and now also returns true. A test should pin down three cases: false with no user, false with a user but no ext, and true with the value visible on the ext when both are present.

@@ -140,21 +140,31 @@
         getUserContract().fetchUserInfo(callback);
     }
 
-    /** Keeps the bound user's coin in step with the user centre. */
-    public void setCoin(int coin) {
-        // Changes the ext of the user object AdSdkManager returns; with no user or no ext the
-        // value is dropped without notice.
-        QfqUser user = AdSdkManager.getInstance().getUser();
-        if (user != null && user.getExt() != null) {
-            user.getExt().setCoin(coin);
-        }
-    }
-
-    public void setCash(double cash) {
-        QfqUser user = AdSdkManager.getInstance().getUser();
-        if (user != null && user.getExt() != null) {
-            user.getExt().setBonusCash(cash);
-        }
+    /**
+     * Keeps the bound user's coin in step with the user centre. Returns false when there is no
+     * bound user or it has no ext, so the caller knows the value was not applied and can fetch
+     * the user again.
+     */
+    public boolean setCoin(int coin) {
+        // Changes the ext of the user object AdSdkManager returns.
+        QfqUser user = boundUserWithExt();
+        if (user == null) {
+            return false;
+        }
+        user.getExt().setCoin(coin);
+        return true;
+    }
+
+    /**
+     * Same as setCoin for the bonus cash: false means the value was not applied.
+     */
+    public boolean setCash(double cash) {
+        QfqUser user = boundUserWithExt();
+        if (user == null) {
+            return false;
+        }
+        user.getExt().setBonusCash(cash);
+        return true;
     }
 
     /**
@@ -178,6 +188,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The user AdSdkManager holds, or null when there is none or it has no ext yet, in which case
+     * setCoin and setCash have nowhere to write.
+     */
+    private static QfqUser boundUserWithExt() {
+        QfqUser user = AdSdkManager.getInstance().getUser();
+        return user != null && user.getExt() != null ? user : null;
     }
 
     /**
